When an active user switches discounts on or off for a checkout order, the new setting is saved on the customer before the order items are renewed. If that renewal fails with a cart or pricing error, the error is only logged and the new setting stays, so the customer record claims a choice the order's prices may never have picked up. After such a failure the customer should be back on the setting they had before the request, including having none at all, with their cached state matching. Successful requests and the returned status should stay as they are.

For an active user, the handler writes the inverse of the requested flag under ATTR_DISCOUNTABLE through addCustomerAttribute, refreshes the customer's cached state, and then, for a CheckoutOrder, calls renewOrderItems. Both catch clauses around that call do nothing except print the stack trace. The setting and the prices are therefore meant to move together, but only the first half is certain to happen.

The order of the steps cannot simply be swapped. The renewal is there so that prices reflect the new setting, so the attribute has to be in place before it runs. That means the failure has to be handled afterwards, by undoing the write. Nothing in the present code could do that, because the earlier value is never read before it is overwritten.

Take a customer whose stored value is "false", so discounts apply, and a request with discountable false. The handler stores "true", and suppose renewOrderItems then throws a PricingException. Today the exception is printed, "true" remains on the customer, and the method returns HANDLED. With the change, the "false" read at the start is written back and the state is refreshed again, still with HANDLED. Now take a customer with no such attribute and a request with discountable true. Today a failed renewal leaves a fresh "false" behind; afterwards the attribute is removed, so the customer again has none.

That second case is why I treat absence separately instead of picking a default to write back. Elsewhere in the program the same attribute is fetched and removed through the customer service, so its presence probably carries meaning of its own, and leaving a "false" where there was nothing would not be a true restoration. The same service calls for reading and removing serve here too. An attribute that exists with a null value would also end up removed, but this handler only ever writes "true" or "false", so I accept that.

One detail matters when remembering the earlier setting: I keep the string, not the attribute object. The service may well update the existing attribute in place when it is written again, in which case a held object would report the new value and the restoration would quietly write back the wrong thing. Reading the text before the write avoids depending on that. The restoration also works from the customer returned by the first write, not the one taken from the order, so it acts on the most recent instance.

The refresh has to be repeated after the restoration. The cached state was already refreshed with the new value, so putting back only the attribute would exchange one mismatch for another, with later pricing possibly still following the abandoned choice. I put the write or removal and the refresh together in one small method, and both catch clauses call it after printing the exception, so the original error is reported first even if the restoration itself goes wrong.

I leave the returned status alone. Returning something else on failure would change what the caller and any other handlers do next, which is a separate decision. I also limit the restoration to the two exceptions that are swallowed here. Any other exception still leaves the method as it does today, and the caller at least learns of it. I do not attempt a second renewal after restoring, since it could fail for the same reason. Whether a failed renewal can leave some items already changed depends on the order service and still has to be checked; this change promises only that the customer's setting returns.

Tests should pin down the failure paths with a mocked order service: an earlier "false" and an earlier "true" both come back, a missing attribute is removed and not written, and each of the two exceptions leads there with a second refresh and HANDLED. A successful renewal should show exactly one write and one refresh, and an order that is not a CheckoutOrder should keep the new value. A test whose fake service updates the attribute object in place would guard the decision to hold the string.

@@ -1,8 +1,9 @@
 /*
  * Records whether an active user's order should get discounts. It stores the inverse of the
  * requested flag as a customer attribute and refreshes the customer's cached state. For a checkout
- * order, it then renews the order items so their prices reflect the new setting. Customers who are
- * not active users are skipped with NOT_HANDLED.
+ * order, it then renews the order items so their prices reflect the new setting; if that renewal
+ * fails with a cart or pricing error, the customer's earlier setting is put back. Customers who
+ * are not active users are skipped with NOT_HANDLED.
  */
 package io.lanrara.core.checkout.service.extension;
 
@@ -19,6 +20,7 @@
 import org.dalnovan.core.order.service.OrderService;
 import org.dalnovan.core.pricing.service.exception.PricingException;
 import org.dalnovan.profile.core.domain.Customer;
+import org.dalnovan.profile.core.domain.CustomerAttribute;
 import org.dalnovan.profile.core.service.CustomerService;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -45,6 +47,9 @@
         Customer customer = order.getCustomer();
 
         if(customer.isActiveUser()) {
+            // Remembered before the write below, so that a failed renewal can put it back.
+            String previousValue = findDiscountableValue(customer);
+
             // Example: discountable true stores "false", and discountable false stores "true",
             // which marks the customer for special pricing instead of discounts.
             customer = customerService.addCustomerAttribute(customer, ATTR_DISCOUNTABLE, String.valueOf(!discountable), true);  //discountable --> special price, !특별가격 --> 할인적용
@@ -55,12 +60,15 @@
             if(order instanceof CheckoutOrder) {
                 try {
                     // The renewed order is kept only in the local variable; cart and pricing
-                    // failures are logged, and the method still returns HANDLED.
+                    // failures are logged and undo the attribute change, and the method still
+                    // returns HANDLED.
                     order = orderService.renewOrderItems(order);
                 } catch (CartOperationException e) {
                     ExceptionUtil.printStackTrace(e);
+                    restoreDiscountableValue(customer, previousValue);
                 } catch (PricingException e) {
                     ExceptionUtil.printStackTrace(e);
+                    restoreDiscountableValue(customer, previousValue);
                 }
             }
             return ExtensionResultStatusType.HANDLED;
@@ -68,4 +76,28 @@
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Reads the stored setting. Only the text is returned, because the attribute object itself may
+     * be updated in place by a later write.
+     *
+     * @return the stored value, or null when the customer has no such attribute
+     */
+    protected String findDiscountableValue(Customer customer) {
+        CustomerAttribute attribute = customerService.getCustomerAttribute(customer, ATTR_DISCOUNTABLE);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Puts the setting back to the given earlier value, or removes it when there was none, and
+     * refreshes the customer state so that it no longer holds the abandoned value.
+     */
+    protected void restoreDiscountableValue(Customer customer, String previousValue) {
+        if(previousValue == null) {
+            customer = customerService.removeCustomerAttribute(customer, ATTR_DISCOUNTABLE, true);
+        } else {
+            customer = customerService.addCustomerAttribute(customer, ATTR_DISCOUNTABLE, previousValue, true);
+        }
+        customerStateRefreshService.refresh(customer);
+    }
 }
